The resampler throws away any input that does not fill a whole frame. When a caller passes a byte count that ends mid-frame, the leftover samples are dropped, and every later call starts on the wrong channel or even on the wrong byte. The rest of the stream then comes out with channels swapped or as noise. Trailing partial frames should carry over to the next call, and only the final call should discard them.

The public process turns inSize into a sample count with inSize / 2, and the private process turns that into frames with inSize /= this.channels. Both divisions truncate. For stereo, a call with 4098 bytes reads 2049 samples. Only 1024 frames are resampled, and sample 2048, a left sample, is silently ignored. The next call knows nothing of it. That call's first sample is really a right sample, but it lands in channel 0. Every later frame stays shifted, so the stream comes out with its channels swapped. An odd byte count is worse: with 4097 bytes the last byte is lost, and every later sample is assembled from the wrong pair of bytes. The class is a streaming resampler whose own state persists across calls. A sink forwarding arbitrary write sizes, as ResampleSink probably does with its size, can easily hit this.

I could reject unaligned sizes with an exception, but that pushes buffering onto every caller. It would also break a final short chunk such as the Math.min(4096, in.length - pos) reads in the tests. Instead I keep the tail bytes that do not form a whole frame, in a small per-stream array of channels * 2 bytes, and put them in front of the next call's input. Only whole frames reach the private process, which stays untouched. The joining happens in a scratch byte array that, like inputSamples, is reallocated only when it is too small. The input is read through a duplicate of inBuf, so the caller's position still does not move. Its limit is still set and its order still switched to little-endian, as before.

Worked through: for stereo, a first call of 4098 bytes gives total 4098 and usable 4096. It resamples 1024 frames and keeps 2 bytes. A second call of 4096 bytes gives total 4098 again. Its first frame is the kept left sample followed by the new call's first right sample, and 2 bytes are again carried. With frame-aligned input, such as the 4096-byte stereo chunks the tests use, the carry is always 0, so the samples passed on and the output are the same as today.

On the call with finish set, a leftover part of a frame cannot be completed. Zero-padding it would invent a sample for only some channels, so I drop it and reset the carried count to 0. That way a stream restarted after finish does not begin mid-frame. An empty finishing call, like the ByteBuffer.allocate(0) one in the tests, gives total equal to the carried bytes and usable 0. It resamples nothing new and just flushes as before. The process javadoc has to say what happens to partial frames.

A test should feed the same stereo signal once in 4096-byte pieces and once in pieces of odd or non-multiple-of-four sizes. The two concatenated outputs should match byte for byte. It should also check that bytes carried into a finishing call never show up as output.

@@ -23,6 +23,14 @@
      */
     public short[] inputSamples;
     public short[] outputSamples;
+
+    /**
+     * Bytes of the input that do not yet make up a whole frame, kept from one call to the next so
+     * the samples stay in channel order; inputBytes is the scratch array they are joined in.
+     */
+    public byte[] inputBytes;
+    public byte[] partialFrame;
+    public int partialFrameSize;
 
 
     /**
@@ -62,7 +70,8 @@
     /**
      * inSize is in bytes and the return value is in output bytes. outBuf is overwritten from
      * position 0 with its limit set to the bytes written, and output beyond its capacity stays
-     * pending for the next call.
+     * pending for the next call. Input that ends inside a frame keeps its trailing bytes for the
+     * next call, and the call with finish set drops them.
      */
     public int process(ByteBuffer inBuf, ByteBuffer outBuf, int inSize, boolean finish) {
         if (inBuf == null || outBuf == null) {
@@ -73,15 +82,30 @@
             throw new IllegalArgumentException("outBuf is read only");
         } else {
             ((Buffer) inBuf).limit(inBuf.position() + inSize);
-            ShortBuffer shortBuffer = inBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            if (inputSamples == null || inputSamples.length < inSize / 2) {
-                inputSamples = new short[(inSize / 2)];
-            }
-            shortBuffer.get(inputSamples, 0, inSize / 2);
+            int frameBytes = this.channels * 2;
+            if (partialFrame == null) {
+                partialFrame = new byte[frameBytes];
+            }
+            // the unfinished frame of the previous call goes first, and only whole frames are
+            // resampled so every sample stays with its own channel
+            int total = partialFrameSize + inSize;
+            int usable = total - (total % frameBytes);
+            if (inputBytes == null || inputBytes.length < total) {
+                inputBytes = new byte[total];
+            }
+            System.arraycopy(partialFrame, 0, inputBytes, 0, partialFrameSize);
+            inBuf.order(ByteOrder.LITTLE_ENDIAN).duplicate().get(inputBytes, partialFrameSize, inSize);
+            partialFrameSize = finish ? 0 : total - usable;
+            System.arraycopy(inputBytes, usable, partialFrame, 0, partialFrameSize);
+            ShortBuffer shortBuffer = ByteBuffer.wrap(inputBytes, 0, usable).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            if (inputSamples == null || inputSamples.length < usable / 2) {
+                inputSamples = new short[(usable / 2)];
+            }
+            shortBuffer.get(inputSamples, 0, usable / 2);
             if (outputSamples == null || outputSamples.length != outBuf.capacity() / 2) {
                 outputSamples = new short[(outBuf.capacity() / 2)];
             }
-            int samplesWritten = this.process(inputSamples, outputSamples, inSize / 2, finish);
+            int samplesWritten = this.process(inputSamples, outputSamples, usable / 2, finish);
             ((Buffer) outBuf).clear();
             outBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outputSamples, 0, samplesWritten);
             ((Buffer) outBuf).limit(samplesWritten * 2);
